When the branch picker is recreated, for example on screen rotation or after the system restores it, it throws away the branch list it already loaded. It shows the progress view and posts the same cityCode, cityId and bankCardNo request again. The user waits a second time and can lose the list entirely if the network has dropped in the meantime, even though nothing about the query has changed. The picker should keep a loaded list across recreation and show it straight away. It should go to the server only when it has no list yet or when the user asks for a reload.

Today the screen's whole lifecycle is linear. onContentCreate runs init, which reads the three intent extras and wires the row click, and then unconditionally calls loadRefresh. The reload path ends in getBankBranch, which shows the progress view, posts the three parameters and, on success, parses the "list" array into dataList and builds a CheckBankAdapter over it. The savedInstanceState bundle handed to onContentCreate is passed to the superclass and otherwise ignored. Nothing is ever written into a bundle either.

So every recreation of the activity repeats the request. The intent survives recreation, so cityCode, cityId and mUserBankCard come back identical, and the request is exactly the one already answered. With a list of, say, two branches already on screen, rotating the device today runs init again and then loadRefresh, which probably leads through doReload to getBankBranch. The two rows disappear behind the progress view and a second POST goes out. If that POST fails, onError shows content and haveError reports the error, and the user sees an empty list instead of the two rows they were looking at a moment ago.

The natural fix is the platform's own mechanism: save dataList in onSaveInstanceState and read it back in onContentCreate. The caller of this screen already takes a BranchBank back as a Serializable extra under the "BranchBank" key, and the row click casts the item to Serializable. BranchBank is therefore probably Serializable, so an ArrayList of them can go into the bundle with putSerializable without touching the bean. I copy dataList into a fresh ArrayList<BranchBank> before storing it. That way the stored type is a known Serializable list regardless of which List implementation the JSON parser handed back.

I considered keeping the list in a static or in the adapter instead. A static field would outlive the activity and leak one query's branches into the next opening of the picker with a different city. It would also not survive process death, which the bundle does. Asking the adapter for its data through getData would work while the adapter exists, but no adapter is set for an empty result, and dataList is already the field that holds the parsed list. So dataList is the single thing saved.

To avoid duplicating the adapter setup between the network path and the restore path, I pull the binding into a small private method, bindBranches. It assigns dataList, leaves the list without an adapter when the list is empty, and otherwise creates the CheckBankAdapter and sets it on listview. In both cases it ends with showContent. onResponse then only parses and hands the result to bindBranches. The restore path calls the same method, so a restored screen and a freshly loaded one are put together identically.

Moving the check into that method also settles the condition that was written as dataList.size() == 0 || dataList == null. The size call runs first, so the null test after it can never help: a null dataList would throw before reaching it. In bindBranches the test reads list == null || list.isEmpty(), which treats null the way the old condition intended. The visible behaviour for an empty list stays the same: showContent and no adapter, so the list stays blank. I keep that comment on the empty branch.

onContentCreate still runs init first, because listview and the click listener must exist before anything is bound. It then asks a small helper, restoreBranches, for a saved list. That helper returns null when there is no bundle, or when the stored value is missing or is not a List. Otherwise it returns the list with an unchecked cast, suppressed locally, since only this class writes that key. A non-null result goes straight to bindBranches and no request is made. A null result falls back to loadRefresh exactly as now.

Edge cases matter here. If the activity is recreated while the first request is still in flight, dataList is still null. Nothing is saved, the new instance finds no list and loads as it does today. An empty result is saved as an empty list. On restore it produces the same blank content the user was already looking at, again without a request, and that seems right because the query has not changed. An explicit reload through doReload still calls getBankBranch and overwrites dataList, so the user can always fetch fresh data. The saved key is a private constant string used only inside this bundle. No server parameter or stored format changes.

The row click keeps indexing adapter.getData() by position. After a restore, bindBranches has set a new adapter over the restored list, so the positions line up with what is drawn. The scroll position of listview is probably restored by the view hierarchy state after onContentCreate has set the adapter, so the user should land roughly where they were. I do not add separate handling for that.

The header comment of the class says getBankBranch builds the adapter over the returned list. That needs a small correction so it mentions that a previously loaded list is kept across recreation and shown without a new request. Otherwise the description would mislead the next reader about when the server is hit.

Concretely, take a response whose "list" holds two branches. With the present code, the first display shows two rows, and a rotation issues a second identical request and shows the progress view again. With the new lines, the first display is the same two rows with dataList holding both. On rotation, onSaveInstanceState stores an ArrayList of those two, onContentCreate finds it, and bindBranches shows the two rows immediately with no POST. A response with an empty "list" shows blank content in both versions. After rotation the new version shows blank content again without asking the server.

A test should pin down a few things. First, recreating the activity after a successful load does not add a second request to the queue and still lists the same branches. Second, picking a row after recreation still returns the tapped BranchBank with RESULT_OK under the "BranchBank" key. The existing flow from the withdraw screen, which picks a named branch through this activity, must keep passing unchanged, since the first load is untouched. Third, recreation before any response arrives should still end in exactly one completed load.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank branch for a city and card number passed in by the intent, returning
  * the choice to the caller. getBankBranch posts the three values, builds a CheckBankAdapter over
  * the returned list, and a row tap puts the chosen BranchBank into the result intent with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A loaded list is kept in the saved instance state, so recreating the
+ * activity shows it again without a new request; only an explicit reload goes back to the server.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -25,10 +26,13 @@
 import com.fennofen.moneybox.ui.activity.base.NetworkBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BankActivity extends NetworkBaseActivity {
+	/** Bundle key under which the loaded branch list survives recreation of the activity. */
+	private static final String STATE_BRANCH_LIST = "state_branch_list";
 	private CheckBankAdapter adapter;
 	private List<BranchBank> dataList;
 	private ListView listview;
@@ -47,7 +51,22 @@
 	public void onContentCreate(Bundle savedInstanceState, View currentView) {
 		super.onContentCreate(savedInstanceState, currentView);
 		init();
-		loadRefresh();
+		List<BranchBank> savedList = restoreBranches(savedInstanceState);
+		if (savedList != null) {
+			// The intent extras are unchanged after recreation, so the saved list is still valid.
+			bindBranches(savedList);
+		} else {
+			loadRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList != null) {
+			// Nothing is saved while the first request is still running; the new instance loads again.
+			outState.putSerializable(STATE_BRANCH_LIST, new ArrayList<BranchBank>(dataList));
+		}
 	}
 
 	@Override
@@ -85,17 +104,9 @@
 			@Override
 			public void onResponse(JSONObject data) {
 				JSONArray provinceArray = data.getJSONArray("list");
-				dataList = JSON.parseObject(provinceArray.toString(), new TypeReference<List<BranchBank>>() {
+				List<BranchBank> list = JSON.parseObject(provinceArray.toString(), new TypeReference<List<BranchBank>>() {
 				});
-				if (dataList.size() == 0 || dataList == null) {
-					// With an empty list, no adapter is set, so the list stays blank.
-					showContent();
-
-				} else {
-					adapter = new CheckBankAdapter(BankActivity.this, dataList);
-					listview.setAdapter(adapter);
-					showContent();
-				}
+				bindBranches(list);
 			}
 
 			@Override
@@ -110,4 +121,33 @@
 		params.put("bankCardNo", mUserBankCard);
 		VolleyHelper.getDefault().addRequestQueue(Server.getBankBranchList(), callback, params);
 	}
+
+	/**
+	 * Shows the given branches, whether they come from the server or from the saved instance
+	 * state, and remembers them as the current list.
+	 */
+	private void bindBranches(List<BranchBank> list) {
+		dataList = list;
+		if (list == null || list.isEmpty()) {
+			// With an empty list, no adapter is set, so the list stays blank.
+			showContent();
+			return;
+		}
+		adapter = new CheckBankAdapter(BankActivity.this, list);
+		listview.setAdapter(adapter);
+		showContent();
+	}
+
+	/** Returns the branch list kept by onSaveInstanceState, or null when there is none. */
+	@SuppressWarnings("unchecked")
+	private List<BranchBank> restoreBranches(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_BRANCH_LIST);
+		if (saved instanceof List) {
+			return (List<BranchBank>) saved;
+		}
+		return null;
+	}
 }
